When the splash screen is showing its ad and something interrupts it, such as a call, a dialog from another app or the screen locking, the countdown is thrown away. On return within twelve hours the user is sent straight home, so the ad gets only part of its slot and the user loses the chance to tap it. An interrupted countdown should continue with the time it had left, including when the system recreates the screen in between. The twelve-hour rule for starting a fresh five-second countdown must stay as it is.

The cause sits in two places that do not know about each other. `onPause` cancels `countDownTimer` and keeps nothing about how far it had run. `onResume` then decides from a single fact, the time stored under `ad_refreshtime_lastest`. That time is written just before the countdown begins, so the very act of showing the ad makes the next `onResume` believe the ad has been dealt with. The comment in `onPause` says as much: within twelve hours the screen goes straight home.

Take a countdown of 5,000 ms interrupted 1,600 ms in, with the user back 7 seconds later. Today the difference between the current and the stored time is about 8,600 ms, which is not greater than 43,200,000, and `prevShowTime` is not 0, so the condition is false and the remaining 3,400 ms are lost. With the change, `onPause` records 3,400, the ad is still not due, but the recorded value is at least 0, so a timer of 3,400 ms is created and the ad gets the rest of its slot.

The second case to hold on to is a long absence. If the user returns 13 hours later, the difference is 46,800,000, the ad is due in its own right, and today a new 5,000 ms countdown starts and the timestamp is rewritten. That must not turn into a 3,400 ms leftover. So the due check takes precedence: when it holds, the timestamp is committed and the duration is set to `5 * 1000`, whatever was recorded earlier. Only when it does not hold does the leftover decide the duration, and in that case the timestamp is left alone, because continuing a countdown is not a new showing.

`CountDownTimer` has no pause of its own, so continuing means creating another timer with a shorter duration. The open question is where the remaining time comes from. The easy source is the value handed to `onTick`, but ticks come once per 1,000 ms, so the figure could be stale by nearly a second, and each interruption would hand that time back. I prefer to note the end time when the timer is created and subtract the current time in `onPause`. That is exact however often the screen is interrupted.

The clock matters for that subtraction. `onResume` uses `System.currentTimeMillis()` for the twelve-hour rule, which is right for a value that outlives the process, but the wall clock can jump when the user or the network sets it. For a few seconds of countdown I use `SystemClock.elapsedRealtime()`, which only moves forward and is also the clock `CountDownTimer` works with. The end time never leaves the running instance, so it does not matter that this clock restarts at boot.

Zero needs care. A pause can land at the moment the countdown runs out, before the timer has delivered its finish callback. The subtraction then gives zero or slightly less, and I clamp it to 0. That still means an interrupted countdown, so "nothing interrupted" needs a different value, and I use -1. On return, a timer with a duration of 0 calls `onFinish` as soon as it is started, which should take the user home without delay. Treating 0 as "nothing" would mix up two separate states for no gain.

Remembering the value in a field is enough while the same instance survives. If the system destroys and rebuilds the activity, for instance on a configuration change, the field is gone but the stored timestamp is not, and the user would be sent home again. So the remaining time also goes into the saved instance state and is read back in `onCreate`, with -1 as the default. `onSaveInstanceState` is called after `onPause`, so it sees the fresh figure. I save the remaining duration and not the end time, because time spent away must not count against the ad.

I considered putting the remaining time into the `ad_config` preferences beside the timestamp. That would also survive a user closing the app for good, and the next cold launch would then open on a fragment of an old countdown. Instance state is the better fit, because it belongs to this one visit to the screen and disappears with it.

The skip button needs no change, since it is wired in the same branch and that branch now covers a continued countdown as well. The comment in `onPause` describes the old outcome and has to be rewritten.

A test should pin down four things: a pause part way followed by a quick return continues with the time left and leaves the timestamp untouched; the same holds across a recreation; a return after more than twelve hours gives the full 5,000 ms and a new timestamp; and a first resume with a recent timestamp and nothing interrupted still starts no countdown.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,20 @@
 	 * button, which is only wired in that branch.
 	 */
 	private AdCountDownTimer countDownTimer;
+	/**
+	 * Key under which remainingMillis is kept when the activity is recreated.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+	/**
+	 * When the current countdown ends, measured with SystemClock.elapsedRealtime() so that changes
+	 * to the wall clock do not affect it.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Time the ad countdown had left when it was last paused, or -1 if none was interrupted. 0 is a
+	 * valid value: the time was up, but onFinish had not run yet.
+	 */
+	private long remainingMillis = -1;
 	private User user = null;
 	/**
 	 * Once set, the timer's onTick and onFinish do nothing. This stops goHome from closing the
@@ -60,6 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_activity);
 		user = new User(getApplicationContext());
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+		}
 		logoView = (ImageView) findViewById(R.id.startlogo);
 		countdownText = (TextView) findViewById(R.id.countdowntime);
 		adCountdownLayout = (LinearLayout) findViewById(R.id.ad_countdown_layout);
@@ -95,11 +113,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A paused timer is cancelled, not resumed. On the next onResume the timestamp was just
-		// written, so within 12 hours the screen goes straight home.
+		// CountDownTimer cannot be paused, so it is cancelled and the time left is remembered. The
+		// next onResume starts a new timer with that time.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
+			remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so remainingMillis is up to date here.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
@@ -119,13 +145,21 @@
         long currentShowTime = System.currentTimeMillis();
         // 12*3600*1000 = 43,200,000 ms, which fits in an int. For example, resuming 13 hours later
         // gives 46,800,000, which is greater, so the ad is shown.
-        if (prevShowTime == 0 || (currentShowTime - prevShowTime > 12*3600*1000)) { // 超过12小时，显示广告
-            // commit() writes synchronously, so the new time is stored before the countdown
-            // starts.
-            adConfig.edit().putLong("ad_refreshtime_lastest", currentShowTime).commit();
+        boolean adDue = prevShowTime == 0 || (currentShowTime - prevShowTime > 12*3600*1000); // 超过12小时，显示广告
+        // An interrupted countdown is continued even though the ad is not due again.
+        if (adDue || remainingMillis >= 0) {
+            long countdownMillis = remainingMillis;
+            if (adDue) {
+                // commit() writes synchronously, so the new time is stored before the countdown
+                // starts.
+                adConfig.edit().putLong("ad_refreshtime_lastest", currentShowTime).commit();
+                // A due ad always gets the full time, whatever was left before.
+                countdownMillis = 5 * 1000;
+            }
             
             // 设置广告倒计时
-            countDownTimer = new AdCountDownTimer(5 * 1000, 1000);
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+            countDownTimer = new AdCountDownTimer(countdownMillis, 1000);
             
             // 跳过按钮
             findViewById(R.id.jump).setOnClickListener(new View.OnClickListener() {
